The stand-in device tests check only half of what the --ntp device is for. They confirm that it refuses a settime write once. They never check that it still answers a search, that it keeps refusing on a second attempt, or that the plain device still accepts the write after the refusal. The broadcast search is also only aimed at the plain device. These cases are what the client relies on when it meets an NTP-managed device. The tests should cover both devices for search and broadcast, and cover repeated refusal. No existing check should be weakened.

The class starts two stub devices once: a plain one on 127.0.0.21 and one started with --ntp on 127.0.0.22. One test, readsSearchAndWritesSettime, reads "search///" from the plain device and writes a settime payload to it. It then expects the --ntp device to throw a TftpClientException for the same write, with error number 0 and a message ending in "/already setting time information". The broadcast test sets the nwg.broadcast property to the plain address and runs a TftpBCClient search. It expects exactly one reply, from that address, that passes assertSearchReply.

This leaves gaps in the one area the --ntp device exists to exercise. The --ntp device is only ever asked to write, and only once. The header says it "refuses that same write". That wording suggests the device differs from the plain one only in its settime handling, so it probably answers a search exactly like the plain device. Nothing here checks that. A client that discovers devices by search and then tries to set their time needs both halves: the NTP-managed device must show up in a search, and its refusal must be stable. If it answered once and then broke, or stopped answering searches after an error, the client would misreport the device. The broadcast path never reaches the --ntp device at all.

I want the refusal check and the broadcast check to be reusable per address. Copying the assertThrows block or the whole try/finally around the property for each new case is the awkward alternative the current code invites. Doing that would give three copies of the same payload literal {0, 0, 1, 2, 3, 4} and two copies of the property handling. So the refusal assertions move into a helper, assertSettimeRefused(String address). It resolves the address, expects the TftpClientException, and checks error number 0 and the message suffix, exactly as the existing test does. The payload comes from a small settime() method that returns a fresh array each call. That way no test can hand a shared mutable array to writeFile, and the literal lives in one place. The existing test keeps its order and its checks. Its last three statements become one call to the helper with NTP_ADDRESS, and it checks the same things as before.

A new test, ntpDeviceStillSearchesAndKeepsRefusing, runs against the --ntp device in sequence. It first sends the settime write and expects the refusal. It then reads "search///" and expects a reply that passes assertSearchReply: at least 68 bytes, key code 0, and 0xF0B8 at offsets 64 and 66. Next it sends the write again and expects the same refusal. Finally it writes settime to the plain device and expects that to succeed, which shows the refusal on one address leaves the other device unaffected. Putting search between the two refusals matters. It shows that an error transfer does not leave the device in a state where the next transfer of a different kind fails.

For broadcast, the body of broadcastSearchFindsTheDevice moves into assertBroadcastFinds(String address). This sets nwg.broadcast to the given address, runs the search, and checks one reply that is ok, comes from that address, and passes assertSearchReply. It clears the property in finally as before, so later tests still don't inherit it. broadcastSearchFindsTheDevice calls it with ADDRESS, and the new broadcastSearchFindsTheNtpDevice calls it with NTP_ADDRESS. With ADDRESS, the outcome is what the test checks today: getSize() is 1 and getIpAddress(0) equals 127.0.0.21. With NTP_ADDRESS the expectation is getSize() 1 and getIpAddress(0) equal to 127.0.0.22. Before, no test expected anything from that address over broadcast.

One edge case is the JUnit method order, which is not guaranteed. Several tests now write to the --ntp device, and the plain device gets settime from two tests. This is only safe if neither stub keeps state that changes its answer between writes. The header describes each device's reply as fixed behaviour, so that is probably true. If the plain device did start refusing a second settime, the new test would expose it, and that is worth knowing. The broadcast property is process-wide, so the two broadcast tests must not overlap. They run sequentially under the default JUnit configuration, and each clears the property before returning.

The header comment at the top describes what the class checks. It would become incomplete, so it now also says that the --ntp device answers the same search read, keeps refusing the write, and that the broadcast tests aim at one device at a time. The comment above the refusal in the existing test stays true, because the helper checks exactly the code and suffix it describes. The helper's own javadoc repeats that contract.

No production code and no stub argument changes. Both devices are started once in start() with the same arguments and stopped in stop(), so the new cases add no processes and no ports. Nothing outside this class refers to its members, so the new helpers and tests can live here without affecting anything else. What these tests pin down is the following. The --ntp device is discoverable by direct search and by broadcast. Its refusal has error number 0 and the "/already setting time information" suffix on every attempt, not just the first. The plain device keeps accepting the same write regardless of what the other device did.

@@ -1,8 +1,9 @@
 /*
  * Runs TftpClient and TftpBCClient against two stub device processes that are started once for the
  * class and stopped after it. A plain device answers a search read and accepts a settime write. A
- * device started with --ntp refuses that same write with a TFTP error. The broadcast test routes
- * broadcasts to the plain device through a system property.
+ * device started with --ntp answers the same search read but refuses that same write with a TFTP
+ * error, and keeps refusing it on every attempt. The broadcast tests route broadcasts to one device
+ * at a time through a system property.
  */
 package tftp;
 
@@ -51,33 +52,66 @@
 		assertEquals((short)0xF0B8, ShortEx.parseShort(reply, 66, "LITTLE"));
 	}
 
-	@Test
-	void readsSearchAndWritesSettime() throws Exception {
-		InetAddress device = InetAddress.getByName(ADDRESS);
-		assertSearchReply(new TftpClient(null, device, "octet").readFile("search///"));
-		new TftpClient(null, device, "octet").writeFile("settime/administrator//", new byte[] {0, 0, 1, 2, 3, 4});
+	/** A fresh settime payload for each write, so no test shares an array with another. */
+	private static byte[] settime() {
+		return new byte[] {0, 0, 1, 2, 3, 4};
+	}
 
-		// The --ntp device refuses the identical write; its error code is 0 and the reason is the
-		// suffix of the message.
+	/**
+	 * Sends the settime write to the device at address and checks it is refused: the error code is 0
+	 * and the reason is the suffix of the message.
+	 */
+	private static void assertSettimeRefused(String address) throws Exception {
+		InetAddress device = InetAddress.getByName(address);
 		TftpClientException e = assertThrows(TftpClientException.class, () ->
-			new TftpClient(null, InetAddress.getByName(NTP_ADDRESS), "octet")
-				.writeFile("settime/administrator//", new byte[] {0, 0, 1, 2, 3, 4}));
+			new TftpClient(null, device, "octet").writeFile("settime/administrator//", settime()));
 		assertEquals(0, e.getErrorNumber());
 		assertTrue(e.getErrorMessage().endsWith("/already setting time information"), e.getErrorMessage());
 	}
 
 	@Test
+	void readsSearchAndWritesSettime() throws Exception {
+		InetAddress device = InetAddress.getByName(ADDRESS);
+		assertSearchReply(new TftpClient(null, device, "octet").readFile("search///"));
+		new TftpClient(null, device, "octet").writeFile("settime/administrator//", settime());
+
+		// The --ntp device refuses the identical write; its error code is 0 and the reason is the
+		// suffix of the message.
+		assertSettimeRefused(NTP_ADDRESS);
+	}
+
+	@Test
+	void ntpDeviceStillSearchesAndKeepsRefusing() throws Exception {
+		// A refusal does not take the device out of service: it still answers a search afterwards,
+		// refuses a second write the same way, and the plain device still accepts the write.
+		assertSettimeRefused(NTP_ADDRESS);
+		assertSearchReply(new TftpClient(null, InetAddress.getByName(NTP_ADDRESS), "octet").readFile("search///"));
+		assertSettimeRefused(NTP_ADDRESS);
+		new TftpClient(null, InetAddress.getByName(ADDRESS), "octet").writeFile("settime/administrator//", settime());
+	}
+
+	@Test
 	void broadcastSearchFindsTheDevice() throws Exception {
+		assertBroadcastFinds(ADDRESS);
+	}
+
+	@Test
+	void broadcastSearchFindsTheNtpDevice() throws Exception {
+		assertBroadcastFinds(NTP_ADDRESS);
+	}
+
+	/** Runs a broadcast search aimed at address alone and checks the one reply comes from it. */
+	private static void assertBroadcastFinds(String address) throws Exception {
 		// nwg.broadcast aims the broadcast client at the one address; it is cleared in finally so
 		// later tests don't inherit it.
-		System.setProperty("nwg.broadcast", ADDRESS);
+		System.setProperty("nwg.broadcast", address);
 		try {
 			TftpBCClient client = new TftpBCClient(null, "octet");
 			client.readFile("search///", 0);
 			// Only one device is reached this way, so exactly one reply is expected, at index 0.
 			assertEquals(1, client.getSize());
 			assertTrue(client.isOk(0));
-			assertEquals(InetAddress.getByName(ADDRESS), client.getIpAddress(0));
+			assertEquals(InetAddress.getByName(address), client.getIpAddress(0));
 			assertSearchReply(client.getData(0));
 		} finally {
 			System.clearProperty("nwg.broadcast");
